A screen part built through ViewDelegate can only be created and destroyed. When a screen wants to hide a part for a while and bring it back, the host has to change the visibility of the part's view itself. The part is never told, so it keeps acting as if it were on screen, and nothing records whether it is hidden. A part also cannot start out hidden. Parts need a supported way to be hidden and shown again without being rebuilt, to tell which state they are in, and to react when the state changes. It should also be possible to ask for a part to be attached already hidden.

Today a part's life has two states. ViewDelegateHelper.build calls attach, and attach inflates the layout through getLayoutView, stores the result in mRootView and mContentView, adds it to the container when it is not null, and then runs init. onDestroy clears the disposables and destroys the child helpers. Between those two calls the part is simply on screen. Neither the part nor the class has any notion of it being temporarily out of view.

Screens that host several parts often need exactly that. A search result part is one example: it appears only after a query. A delete-mode bar over a bookshelf is another: it comes and goes. The only tool a host has now is getContentView().setVisibility(...) from outside. That works visually, but the part learns nothing. It cannot stop an animation, pause a timer, or refresh its data when it comes back, and isShowing-style questions have no answer anywhere. Destroying and rebuilding the part is not an alternative either. onDestroy clears the request disposables but does not take the view out of the container, so rebuilding would stack a second copy of the layout next to the first.

I want the part itself to own this state. It needs a flag that says whether the part counts as shown, methods that change the flag and the view's visibility together, and two overridable hooks that run when the state actually changes. This belongs in the base class because every part has the same root view and the same container relationship. The hooks should be empty by default, like init, onResume and applyTheme already are, so existing subclasses behave exactly as before.

Naming needs care because the subclasses are Kotlin classes. If I add a public method called show() or hide() and some part already defines a fun with that name, the subclass stops compiling, since Kotlin demands an override modifier. The same goes for isShowing, which is a very common name in UI code. So I use names that say whose state this is: showDelegate, hideDelegate, toggleDelegate, isDelegateShowing and setDelegateShowing, with the hooks onDelegateShow and onDelegateHide. From Kotlin the getter and setter pair reads as a property called isDelegateShowing. That is a reasonable shape.

setDelegateShowing is the single place where the change happens, and the other three methods go through it. It returns early when the requested state equals the current one. That way a hook fires once per real transition and never on a redundant call. It sets the flag before touching the view or calling a hook, so isDelegateShowing already reports the new state inside onDelegateShow and onDelegateHide. A hook that flips the state back, for instance onDelegateHide deciding to call showDelegate, then just runs a nested transition. Nothing after the hook call in the outer invocation could undo it, because nothing comes after it.

For the view I choose GONE rather than INVISIBLE. Parts sit inside a shared container. A hidden part that keeps its space would leave a hole in a LinearLayout, while GONE lets the container lay out its other children as if the part were absent. I considered a parameter to choose between the two. Every case I have in mind wants the space released, and a subclass that needs INVISIBLE can still set it in onDelegateHide after the base call. So I keep the API small.

Parts whose getLayoutId returns null or 0 and whose getLayoutView is not overridden get no view, so mRootView is null. For them the methods only track the flag and call the hooks. That is still useful, because such a part may manage views in the container on its own. The null check on mRootView keeps this from crashing.

The flag is the source of truth, not the view's visibility. If a host keeps changing getContentView()'s visibility directly, the two can drift apart. Suppose the host sets the view GONE while the flag says shown. A later showDelegate call is then a no-op and the view stays gone. I accept that, because reading the state back from the view would break for parts without a view. The javadoc of isDelegateShowing says the state changes only through these methods, so hosts know to use them.

Starting hidden is the second half of the request. attach already receives the args Bundle, and its comment says args is null when the three-argument build was used. I add a public key, ARG_HIDDEN, holding a boolean. attach reads it after getLayoutView has run and before addView. When the key is true, the flag becomes false and the view is set GONE before it goes into the container, so it never flashes on screen. No onDelegateHide call happens here: the part was never shown, and init has not run yet, so a hook would fire on a half-initialised part. init runs afterwards as before and can check isDelegateShowing to decide what to load. With args null, or without the key, the flag stays true and attach behaves exactly as it does now. The key string is local to the Bundle that build passes in and is never persisted, so its value rests on nothing stored.

As an example, take a part attached with args holding ARG_HIDDEN true. Under the present lines the key means nothing. The view is added with whatever visibility the layout declares, usually VISIBLE, and the part has no state to query. Under the new lines the view is added with visibility GONE and isDelegateShowing returns false. A first showDelegate sets the flag true, makes the view VISIBLE and calls onDelegateShow once. A second showDelegate returns immediately without calling the hook. toggleDelegate afterwards sets GONE, calls onDelegateHide and returns false.

A part attached with the three-argument build has args null. The present and new lines give the same result for it: the view is added as inflated, the flag is true, and init receives null. The only difference is that hideDelegate and the other new methods are now available. Calling it sets the view GONE and calls onDelegateHide.

Some things stay as they are on purpose. The host still forwards onResume and onBackPressed to hidden parts, because those calls come from outside this class. Gating them here would change what RechargeActDelegate and HideWelfareDelegate see when they call super.onResume or override onBackPressed. A subclass that wants to ignore back presses while hidden can check isDelegateShowing itself. onDestroy is unchanged too. A hidden part is still destroyed in full, and the flag stays where it was, which harms nothing.

The comments need to keep up. The file header describes what attach does, so it should mention that the args can request a hidden start and that show and hide exist. The class javadoc lists what the host does with a part and should say that a part can be hidden without being destroyed. The mRootView field comment should note that it is the view whose visibility these methods switch.

A test should pin down the following. A part attached with ARG_HIDDEN true has its view GONE before init runs, and isDelegateShowing is false inside init. showDelegate and hideDelegate call their hooks exactly once per real change and never on a repeated call. toggleDelegate returns the state after the switch. A part with no view can be toggled without a NullPointerException. A hook that reverses the state leaves the part in the reversed state.

@@ -4,7 +4,9 @@
  * init. The part collects its request disposables in a composite that it creates on first use.
  * onDestroy clears that composite and destroys the child helpers held by ViewParentDelegate.
  * getContext only gives a value once attach has run, so inflation and activityFinish depend on
- * that order.
+ * that order. A part can be hidden and shown again without being destroyed: showDelegate and
+ * hideDelegate switch its view between VISIBLE and GONE and call onDelegateShow or
+ * onDelegateHide, and ARG_HIDDEN in the args passed to attach makes it start hidden.
  */
 package com.dalreto.base.ui.delegate;
 
@@ -24,10 +26,15 @@
 /**
  * A self-contained part of a screen: ViewDelegateHelper.build creates it, puts its layout into a
  * container and calls init; the host hands on onResume and onBackPressed, and unregistering the
- * host destroys it, which cancels the requests it added.
+ * host destroys it, which cancels the requests it added. In between, the part can be hidden and
+ * shown again while it keeps its state.
  */
 public abstract class ViewDelegate extends ViewParentDelegate implements IRxDisManger {
-    /** The part's own view (the inflated layout). */
+    /**
+     * Key of a boolean in the args passed to attach; when true the part is attached hidden.
+     */
+    public static final String ARG_HIDDEN = "ViewDelegate.hidden";
+    /** The part's own view (the inflated layout), whose visibility showDelegate and hideDelegate switch. */
     protected View mRootView;
     /** The same view, under the name the reader's parts use. */
     protected View mContentView;
@@ -42,6 +49,10 @@
      * keeps the same instance.
      */
     private CompositeDisposable disposables;
+    /**
+     * Whether the part counts as shown; true unless attach got ARG_HIDDEN or the part was hidden.
+     */
+    private boolean delegateShowing = true;
 
     /**
      * The layout of the part, or null when getLayoutView makes the view itself.
@@ -75,7 +86,13 @@
         View view = getLayoutView(container);
         mRootView = view;
         mContentView = view;
+        // A part attached with ARG_HIDDEN starts hidden: its view is GONE before it is added, so it
+        // never appears, and onDelegateHide is not called because the part was never shown.
+        delegateShowing = args == null || !args.getBoolean(ARG_HIDDEN, false);
         if (view != null) {
+            if (!delegateShowing) {
+                view.setVisibility(View.GONE);
+            }
             container.addView(view);
         }
         // Runs after the view is added, so findViewById already works inside init; args is null
@@ -97,6 +114,74 @@
     }
 
     public void applyTheme() {
+    }
+
+    /**
+     * @return true unless the part is hidden; the state only changes through showDelegate,
+     * hideDelegate, toggleDelegate and setDelegateShowing, not by setting the view's visibility
+     * from outside
+     */
+    public boolean isDelegateShowing() {
+        return delegateShowing;
+    }
+
+    /**
+     * Makes the part visible again and calls onDelegateShow; does nothing when it already shows.
+     */
+    public void showDelegate() {
+        setDelegateShowing(true);
+    }
+
+    /**
+     * Hides the part without destroying it and calls onDelegateHide; does nothing when it is
+     * already hidden.
+     */
+    public void hideDelegate() {
+        setDelegateShowing(false);
+    }
+
+    /**
+     * Switches the part between shown and hidden.
+     *
+     * @return true when the part shows afterwards
+     */
+    public boolean toggleDelegate() {
+        setDelegateShowing(!delegateShowing);
+        return delegateShowing;
+    }
+
+    /**
+     * Shows or hides the part; the hooks are only called when the state really changes.
+     */
+    public void setDelegateShowing(boolean show) {
+        if (delegateShowing == show) {
+            return;
+        }
+        // The flag changes first, so isDelegateShowing already gives the new state inside the
+        // hooks, and a hook that switches back is not undone afterwards.
+        delegateShowing = show;
+        // GONE rather than INVISIBLE, so the container gives the space to its other children; a
+        // part without its own view only tracks the state.
+        if (mRootView != null) {
+            mRootView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            onDelegateShow();
+        } else {
+            onDelegateHide();
+        }
+    }
+
+    /**
+     * Called after the part was shown again.
+     */
+    protected void onDelegateShow() {
+    }
+
+    /**
+     * Called after the part was hidden.
+     */
+    protected void onDelegateHide() {
     }
 
     /**
